On the room topic filter screen, some actions overwrite the saved filter before the user presses done. Reset stores an empty filter at once, and so does unpicking the last topic, while every other pick waits for done. Someone swapping one topic for another who then closes the screen loses the old filter and never gets the new one. Picks in progress also vanish when the system recreates the screen.

Only done should store anything, including an emptied selection. Closing any other way should leave the saved filter untouched, and unfinished picks should survive recreation.

The screen has two rules for when a pick becomes permanent, and they contradict each other. Adding or removing a topic normally changes only selectedTopics in memory, and the done branch of onClick stores it. But the reset branch clears the list and calls saveSelection straight away, and toggleTopic does the same whenever a tap leaves the list empty. The user has no way to tell which taps are provisional.

The case that hurts is an ordinary swap. Say the saved filter is [2] and the user wants 5 instead. Tapping 2 empties selectedTopics, so toggleTopic falls through its size check and stores an empty list. Tapping 5 makes the list [5] but stores nothing. If the user now taps outside the panel, which the header comment says closes the screen, the saved filter is empty: neither the old [2] nor the new [5]. I want that sequence to end with [2] still saved, and with [5] saved if done is pressed.

The reason for the early store is written in the comment in toggleTopic: updateButtons has hidden done by then, so there would be no other moment to store an empty selection. So the early store is a workaround for a visibility rule. updateButtons looks only at whether anything is picked, and that is the wrong question for done. An empty selection is still worth storing if a filter is saved now, because storing it clears that filter.

That points to the fix. I treat the on-screen picks as a draft, separate from what is stored, and let done be the only thing that stores it. For done to be reachable in every useful case, the draft has to remember one fact about the stored filter, namely whether it held any topic when the screen loaded it. Done is then shown when the draft has picks or when there is a stored filter to clear. Reset keeps its present rule and shows only while something is picked.

A smaller alternative is to delete the two early saveSelection calls and leave updateButtons alone. That breaks clearing altogether: with [2] saved, tapping 2 would hide done and the empty selection could never be stored. The opposite alternative, storing after every tap, would at least be consistent, but it makes done meaningless and takes away the option of backing out. The screen has a done button, so the draft reading is the one it already suggests.

I also considered showing done only when the draft differs from the stored filter. It is tidy, but it would hide done on opening with [2] saved, where it is visible today and simply closes the screen after storing the same list. Nothing in this need calls for that, so done stays visible for any non-empty selection.

Once the picks are officially a draft, losing them by accident matters more. Today onCreate passes savedInstanceState to the base class and takes nothing from it, and onInitData always fills selectedTopics from RoomLabelManager.getSavedTopics(). If the system destroys and rebuilds the activity, the user is back at the saved filter. With [2] saved and 2 and 5 picked, a rebuilt screen shows only 2 selected. I write the draft's ids into the instance state and put them back after the stored filter is loaded, so the rebuilt screen shows 2 and 5.

Ordering needs care there. I don't know from this code at which point BaseActivity calls onInitData; it is probably from within its own onCreate or from setContentView. Reading the bundle before super.onCreate works in either case. The bundle holds only a list of integers, so reading it that early is harmless. On the way out, onSaveInstanceState writes only if the draft exists, since the state could be requested before onInitData has run.

An emptied draft must survive as well, and it must not be mistaken for a fresh start. If the user resets with [2] saved and the screen is rebuilt, the bundle returns an empty list, whereas a fresh start gives null. The restore step checks for null only, so the rebuilt screen has no picks and still offers done, because whether a filter is stored is worked out again from getSavedTopics() and not from the carried-over picks.

The rule about a lone 0 moves along with the loading code. A saved list of exactly one element equal to 0 means no topic was chosen, so the draft empties it before deciding whether a filter is stored. If that order were reversed, a user with no filter would open the screen and see a done button with nothing to clear. I don't apply the rule to restored picks, because those come from the user's own draft and not from storage.

The limit of three and the removal by value both stay as they are. The draft's toggle tries to remove the id first, and because the id is an Integer this resolves to remove(Object), not removal by index. If the id was not there and three are already held, it reports refusal and changes nothing, and the screen shows the same toast. With [2, 5, 9] picked, tapping 7 is still refused and tapping 5 still leaves 2 and 9. Rows and buttons are refreshed in both outcomes, as now.

saveSelection currently sorts selectedTopics in place and passes that same list to RoomLabelManager.saveTopics. I have it sort and pass a copy, so neither sorting nor whatever the manager does with its argument can touch the live draft. What reaches storage is the same kind of list as before: 9 then 2 is saved as [2, 9], and a cleared filter is saved as an empty list, which reset already passes today. The stored format therefore doesn't move.

The asynchronous honor callback keeps its guard. It may arrive before the draft is assigned, in which case the refresh at the end of onInitData covers it, and if it arrives later it reapplies the picks to the new rows by id. RoomFilterShowView opens this screen with a plain startActivity and so gets no result back; it probably reads the saved filter on its own. What changes for it is only that a reset, or unpicking the last topic, now takes effect when done is pressed, and that is the intent.

A test should pin down the stored value after each way of leaving. With [2] saved: unpick 2, pick 5, close outside, and expect [2]; the same taps followed by done, and expect [5]; reset then close, and expect [2]; reset then done, and expect an empty list. On visibility, reset with [2] saved should leave done showing and the reset button gone, while unpicking the only pick with nothing saved should hide both. Finally, recreating the activity with an unsaved draft, and again with an emptied one, should give back exactly those picks.

@@ -3,8 +3,9 @@
  * filter. The screen opens and closes without a transition animation. onInitView wires the grid,
  * the reset and done buttons, and a root view whose tap closes the screen. onInitData fills the
  * grid with default topics, loads the saved selection and asks for the user's honor, whose arrival
- * reloads the grid with honor-based topics. selectedTopics drives the display: refreshSelection
- * copies it onto the adapter rows and shows or hides the buttons from its size.
+ * reloads the grid with honor-based topics. topicDraft drives the display: refreshSelection copies
+ * its picks onto the adapter rows and shows or hides the buttons from its state. Only the done
+ * button stores the draft; closing the screen any other way leaves the saved filter as it was.
  */
 package chatroom.core;
 
@@ -30,6 +31,7 @@
 import home.rank.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,9 @@
 
 public class RoomFilterUI extends BaseActivity implements View.OnClickListener {
 
+    /** Instance state key for the topic ids of an unfinished selection. */
+    private static final String STATE_PICKS = "topic_draft_picks";
+
     private TextView resetView;
     private WrapHeightGridView topicGridView;
     private TextView doneView;
@@ -47,9 +52,14 @@
     private RoomFilterTopicNewAdapter topicAdapter;
 
     /**
-     * Topic ids of the current picks; a saved list holding only 0 becomes empty in onInitData.
-     */
-    private List<Integer> selectedTopics;
+     * The picks being edited; null until onInitData has run.
+     */
+    private TopicDraft topicDraft;
+
+    /**
+     * Picks carried over from a destroyed instance of this screen, or null on a fresh start.
+     */
+    private List<Integer> restoredPicks;
 
     @Override
     public void finish() {
@@ -62,10 +72,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset:
-                // Reset clears the selection and stores the empty list at once, without closing.
-                selectedTopics.clear();
+                // Reset only empties the draft; done stays visible while there is a stored filter
+                // left to clear.
+                topicDraft.clear();
                 refreshSelection();
-                saveSelection();
                 break;
             case R.id.done:
                 saveSelection();
@@ -76,11 +86,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, in case it reaches onInitData from its own onCreate.
+        if (savedInstanceState != null) {
+            restoredPicks = savedInstanceState.getIntegerArrayList(STATE_PICKS);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ui_room_filter);
 
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicDraft != null) {
+            outState.putIntegerArrayList(STATE_PICKS, topicDraft.getPicks());
+        }
     }
 
 
@@ -91,14 +113,13 @@
         topicAdapter = new RoomFilterTopicNewAdapter(getContext());
         topicGridView.setAdapter(topicAdapter);
         loadTopics(null);
-        // If this callback runs before selectedTopics is assigned below, onHonorLoaded skips
+        // If this callback runs before topicDraft is assigned below, onHonorLoaded skips
         // refreshSelection, and the refreshSelection call at the end of this method covers it.
         FriendUiHelper.queryUserInfo(MasterManager.getMasterId(), (userCard, honor) -> onHonorLoaded(userCard,honor));
-        selectedTopics = new ArrayList<>();
-        selectedTopics.addAll(RoomLabelManager.getSavedTopics());
-        // 仅有一个0表示未选择任何话题
-        if (selectedTopics.size() == 1 && selectedTopics.get(0) == 0) {
-            selectedTopics.remove(0);
+        topicDraft = new TopicDraft(RoomLabelManager.getSavedTopics());
+        // An empty restored list is a draft the user had cleared, so only null means a fresh start.
+        if (restoredPicks != null) {
+            topicDraft.restore(restoredPicks);
         }
         refreshSelection();
 
@@ -127,7 +148,7 @@
 
     private void onHonorLoaded(UserCard userCard, UserHonor honor) {
         loadTopics(honor);
-        if (selectedTopics != null) {
+        if (topicDraft != null) {
             refreshSelection();
         }
     }
@@ -151,41 +172,23 @@
             return;
         }
         Integer targetId = selectable.getItem().getId();
-        if (selectedTopics.contains(targetId)) {
-            // targetId is an Integer, so this calls remove(Object) and removes that id value, not
-            // the element at that index.
-            selectedTopics.remove(targetId);
-        } else {
-            if (selectedTopics.size() >= 3) {
-                showToast(R.string.chat_room_filter_max_select_tips);
-            } else {
-                selectedTopics.add(targetId);
-            }
+        if (!topicDraft.toggle(targetId)) {
+            showToast(R.string.chat_room_filter_max_select_tips);
         }
 
         refreshSelection();
-        // Stores here only when the toggle left nothing selected, because updateButtons has then
-        // hidden done; non-empty selections are stored when done is pressed.
-        if(selectedTopics==null || selectedTopics.size()>0){
-            return;
-        }
-        saveSelection();
     }
 
     private void saveSelection() {
         // Sorting makes the same set always save as the same list; picking 9 then 2 saves [2, 9].
-        Collections.sort(selectedTopics);
-        RoomLabelManager.saveTopics(selectedTopics);
+        List<Integer> topics = topicDraft.getPicks();
+        Collections.sort(topics);
+        RoomLabelManager.saveTopics(topics);
     }
 
     private void updateButtons() {
-        if (selectedTopics.size()>0) {
-            doneView.setVisibility(View.VISIBLE);
-            resetView.setVisibility(View.VISIBLE);
-        } else {
-            doneView.setVisibility(View.GONE);
-            resetView.setVisibility(View.GONE);
-        }
+        doneView.setVisibility(topicDraft.isStorable() ? View.VISIBLE : View.GONE);
+        resetView.setVisibility(topicDraft.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -206,10 +209,73 @@
         for (SelectableItem item : topicAdapter.getItems()) {
             // Matching by id rather than position keeps selections correct after loadTopics swaps
             // in the honor-based topic list.
-            item.setSelected(selectedTopics.contains(item.getItem().getId()));
+            item.setSelected(topicDraft.isPicked(item.getItem().getId()));
         }
         topicAdapter.notifyDataSetChanged();
         updateButtons();
     }
 
+    /**
+     * The topic picks as they stand on screen, kept apart from the stored filter so that nothing
+     * the user does before pressing done can change it.
+     */
+    private static class TopicDraft {
+
+        private static final int MAX_PICKS = 3;
+
+        private final List<Integer> picks = new ArrayList<>();
+        /** Whether the stored filter held any topic when this draft was made from it. */
+        private final boolean filterStored;
+
+        TopicDraft(Collection<? extends Integer> storedTopics) {
+            picks.addAll(storedTopics);
+            // 仅有一个0表示未选择任何话题
+            if (picks.size() == 1 && picks.get(0) == 0) {
+                picks.clear();
+            }
+            filterStored = !picks.isEmpty();
+        }
+
+        void restore(List<Integer> earlierPicks) {
+            picks.clear();
+            picks.addAll(earlierPicks);
+        }
+
+        /**
+         * Adds or removes one topic. Returns false, changing nothing, when the draft is full.
+         */
+        boolean toggle(Integer topicId) {
+            // topicId is an Integer, so this calls remove(Object) and removes that id value, not
+            // the element at that index.
+            if (picks.remove(topicId)) {
+                return true;
+            }
+            return picks.size() < MAX_PICKS && picks.add(topicId);
+        }
+
+        void clear() {
+            picks.clear();
+        }
+
+        boolean isPicked(Integer topicId) {
+            return picks.contains(topicId);
+        }
+
+        boolean isEmpty() {
+            return picks.isEmpty();
+        }
+
+        /**
+         * An empty draft is still worth storing when that clears a stored filter.
+         */
+        boolean isStorable() {
+            return filterStored || !picks.isEmpty();
+        }
+
+        /** Returns a copy, so callers may sort or keep it. */
+        ArrayList<Integer> getPicks() {
+            return new ArrayList<>(picks);
+        }
+    }
+
 }
